The themes screen ships with a catalogue of sixteen page-transition animations, each with a display name, but the pager always uses the same one and the user has no say in it. The rest of the catalogue is never used. Users should be able to pick the swipe animation from the screen's options menu, see which one is active, and have the choice remembered the next time they open the screen. A saved choice that no longer matches the catalogue should fall back to today's animation. Nothing about choosing, previewing or saving a background theme should change.

Today onCreate takes position 5 of the static catalogue, which is DepthPageTransformer, creates it with newInstance() and installs it with setPageTransformer(true, ...). The other fifteen entries are built in the static block, each TransformerEntry computes a display name, and toString hands it back "for display", yet nothing ever displays it. The catalogue and its names are ready for a chooser, and the chooser is the missing piece.

The natural home for the chooser is the options menu the screen already has. onCreateOptionsMenu inflates menu_theme, which supplies the check item, and onOptionsItemSelected handles home and check. I will not touch the menu resource. Instead I build a "Transition" submenu in code from the catalogue, so it can never fall out of step with the static block. The items form one checkable, exclusive group, so the active animation shows as the checked entry.

For menu ids I use Menu.FIRST plus the catalogue position, in a group of its own. Menu.FIRST is 1, so position 3 (CubeInTransformer) gets id 4 and position 15 gets id 16. These small numbers cannot collide with android.R.id.home or with generated resource ids such as R.id.check, which sit in much higher ranges. Even so, I dispatch on the group id rather than the item id. Before the existing switch, onOptionsItemSelected checks whether the item belongs to the transition group, turns the id back into a position, applies and saves it, and returns true. The home and check cases stay exactly as they are. The submenu header itself has group Menu.NONE, so it passes through to the switch, matches no case and reaches the superclass as before.

The reflective creation moves out of onCreate into a helper, applyTransition, so the menu and startup share one path. The helper keeps the existing style of catching InstantiationException and IllegalAccessException and printing the stack trace. It also range-checks the position, returns whether it succeeded, and only then records the new position in a field. On failure the pager keeps whatever transformer it had. That matches today's behaviour, where a failed newInstance() leaves the pager on its plain slide. The menu then shows a short "Transition not available" toast, so a tap that does nothing is not silent.

I considered storing the choice through ThemePreferences next to "theme". That object only offers its editor and getTheme, though, and I would have to invent a reader for a new key. I also do not want to add a key to a store the rest of the app reads for themes. So the transition goes into its own private SharedPreferences file, with a single int key, written with commit() like the theme. A new file and key cannot disturb the stored theme index.

Reading the value back goes through loadTransition. Nothing stored yields DEFAULT_TRANSITION, which is 5, so a fresh install still opens with DepthPageTransformer, exactly as today. A stored position outside the catalogue also yields 5. That case can arise if entries are ever removed or the list is shortened. Without the check, applyTransition would reject the position and onCreate would fall back to the default. Keeping new entries at the end of the static block keeps saved positions meaningful, and I say so in the comment above the catalogue.

Startup order matters. onCreate calls loadTransition and tries applyTransition on the result. If that fails and the saved position was not already the default, it tries the default once. If both fail, the pager keeps its plain slide and the field that tracks the active transition stays at -1. I start that field at -1 rather than 5 on purpose: when no transformer is installed, the menu should show no entry checked rather than falsely claiming DepthPageTransformer is running. onCreateOptionsMenu runs after onCreate, so by the time the submenu is built the field holds the real state.

The true passed to setPageTransformer asks ViewPager to draw pages in reverse order. DepthPageTransformer needs that, and the same call with true is what the catalogue is used with, so I keep it for every entry rather than guessing per transformer. When one non-null transformer replaces another, ViewPager probably does not repopulate immediately. The new animation then takes effect on the next swipe, which is the point at which a transition is visible anyway. The library's transformers probably reset each page's translation, scale, rotation and alpha before transforming it, so nothing from the previous animation should stick to the pages.

The display names deserve a little care now that they reach users. Class names like DepthPageTransformer read badly in a menu. I add a label method to TransformerEntry that drops the "Transformer" suffix and puts a space before each inner capital. DepthPageTransformer becomes "Depth Page", BackgroundToForegroundTransformer becomes "Background To Foreground" and DefaultTransformer becomes "Default". toString keeps returning the raw simple name, so anything already relying on it is unaffected. The confirmation toast uses the label as well, for example "Transition: Zoom In".

Two concrete cases show the difference. With no saved transition, today onCreate installs items.get(5). Under the new lines loadTransition returns 5, applyTransition(5) installs DepthPageTransformer, the field becomes 5, and the submenu shows "Depth Page" checked. Now the user picks "Scale In Out", which is id 13 in the transition group. Today nothing like that exists. Under the new lines the position is 12, the ScaleInOutTransformer is installed, 12 is committed, the item becomes checked and the toast reads "Transition: Scale In Out". On the next visit loadTransition returns 12 and the pager starts with that animation. If the store held 20, loadTransition would return 5 instead of 20.

The theme side is deliberately untouched. The six-entry themes list, CurrentTheme, the three if-chains, the "theme" key and the onResume background logic all keep their current lines. A caller that builds the activity, finds an adapter count of 6, moves the pager to page 4 and expects the theme2 background sees exactly the same result, because the page-change listener is unchanged.

Several comments would become false and need mending. The note above the catalogue says onCreate picks an entry by position. The static block says position 5 is "the one onCreate uses". The TransformerEntry constructor comment says onCreate calls newInstance(). The class comment on TransformerEntry says toString is for display. The onOptionsItemSelected and onCreateOptionsMenu docs describe only the home and check items. Each of these now says what the code does. The new imports are SharedPreferences and SubMenu, both from the platform.

A test should pin down the following. After setup with an empty store, the active transition is 5. Selecting the transition item for a position installs that position, leaves the theme preference alone and survives recreating the activity. A stored out-of-range value falls back to 5. The options menu holds sixteen transition entries with exactly one checked. label() is worth a unit check on a multi-word name and on DefaultTransformer.

@@ -10,11 +10,13 @@
 package com.app.musicplayer.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,8 +68,9 @@
     public ThemePreferences preferences;
     public LinearLayout backgroundLayout;
     /**
-     * Catalogue of page-transition animations, filled once in the static block; onCreate picks one
-     * by position, so the order of entries matters.
+     * Catalogue of page-transition animations, filled once in the static block. The pager uses one
+     * by position, chosen from the options menu and saved as that position, so the order of
+     * entries matters and new entries belong at the end.
      */
     public static final ArrayList<TransformerEntry> items = new ArrayList();
     /**
@@ -76,9 +79,26 @@
      */
     public String CurrentTheme = "0";
 
+    /**
+     * Catalogue position used when no transition has been chosen, or when the saved one is outside
+     * the catalogue; 5 is DepthPageTransformer.
+     */
+    public static final int DEFAULT_TRANSITION = 5;
+    private static final String TRANSITION_PREFS = "ThemeTransitionPreferences";
+    private static final String TRANSITION_KEY = "transition";
+    /** Menu group holding one checkable item per catalogue entry. */
+    private static final int TRANSITION_GROUP_ID = 1;
+    /** Item id of catalogue position 0; position n gets this plus n. */
+    private static final int TRANSITION_ITEM_ID_BASE = Menu.FIRST;
+    /**
+     * Catalogue position of the transformer installed on the pager, or -1 while none could be
+     * created.
+     */
+    public int currentTransition = -1;
+
     static {
         // Positions run from 0 (DefaultTransformer) to 15 (ZoomInTransformer); position 5 is
-        // DepthPageTransformer, the one onCreate uses.
+        // DepthPageTransformer, the default when no transition has been chosen.
         items.add(new TransformerEntry(DefaultTransformer.class));
         items.add(new TransformerEntry(AccordionTransformer.class));
         items.add(new TransformerEntry(BackgroundToForegroundTransformer.class));
@@ -99,16 +119,16 @@
 
 
     /**
-     * Pairs a PageTransformer class with its simple class name, which toString returns for
-     * display.
+     * Pairs a PageTransformer class with its simple class name, which toString returns. The
+     * transition menu shows the friendlier text from label.
      */
     public static final class TransformerEntry {
         public final String name;
         public final Class<? extends ViewPager.PageTransformer> transformerClass;
 
         /**
-         * transformerClass must have an accessible no-argument constructor, because onCreate creates it
-         * with newInstance().
+         * transformerClass must have an accessible no-argument constructor, because applyTransition
+         * creates it with newInstance().
          */
         public TransformerEntry(final Class<? extends ViewPager.PageTransformer> transformerClass) {
             this.transformerClass = transformerClass;
@@ -119,16 +139,49 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Menu text for the entry: the simple class name without its "Transformer" suffix, with a
+         * space before each inner capital, so DepthPageTransformer reads "Depth Page".
+         */
+        public String label() {
+            String base = name.endsWith("Transformer")
+                    ? name.substring(0, name.length() - "Transformer".length())
+                    : name;
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (i > 0 && Character.isUpperCase(c)) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+            return label.toString();
+        }
     }
 
     /**
      * Home closes the screen without saving anything. The check item persists the page in view,
      * applies its background, shows a toast and finishes. Both cases then fall through to the
-     * superclass handler.
+     * superclass handler. An item from the transition submenu installs that animation, saves it,
+     * marks it checked and is consumed here without reaching the switch.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == TRANSITION_GROUP_ID) {
+            int position = id - TRANSITION_ITEM_ID_BASE;
+            if (applyTransition(position)) {
+                saveTransition(position);
+                item.setChecked(true);
+                Toast.makeText(this, "Transition: " + items.get(position).label(), Toast.LENGTH_SHORT).show();
+            } else {
+                // The pager keeps the transformer it had, and the saved choice is left as it was.
+                Toast.makeText(this, "Transition not available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         switch (id) {
             case android.R.id.home:finish();break;
@@ -201,18 +254,12 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCurrentItem(2);
 
-            try {
-                // Creates the transformer reflectively from the catalogue; index 5 yields a
-                // DepthPageTransformer. Passing true asks ViewPager to draw pages from last to
-                // first, as that transformer's overlap needs.
-                final ViewPager.PageTransformer transformer = items.get(5).transformerClass.newInstance();
-                viewPager.setPageTransformer(true, transformer);
-            } catch (final InstantiationException e) {
-                // If the class cannot be created, the stack trace is printed and the pager keeps
-                // its default slide with no transformer.
-                e.printStackTrace();
-            } catch (final IllegalAccessException e) {
-                e.printStackTrace();
+            // Installs the transition saved from the menu, or DepthPageTransformer when none was
+            // saved. If the saved one cannot be created the default is tried instead; if that
+            // fails too, the pager keeps its plain slide with no transformer.
+            int savedTransition = loadTransition();
+            if (!applyTransition(savedTransition) && savedTransition != DEFAULT_TRANSITION) {
+                applyTransition(DEFAULT_TRANSITION);
             }
         }
 
@@ -268,6 +315,53 @@
     }
 
     /**
+     * Reads the saved catalogue position. Nothing stored, or a position outside the catalogue,
+     * gives DEFAULT_TRANSITION.
+     */
+    private int loadTransition() {
+        SharedPreferences prefs = getSharedPreferences(TRANSITION_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(TRANSITION_KEY, DEFAULT_TRANSITION);
+        if (position < 0 || position >= items.size()) {
+            return DEFAULT_TRANSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen catalogue position. commit() writes synchronously, as the theme does.
+     */
+    private void saveTransition(int position) {
+        getSharedPreferences(TRANSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TRANSITION_KEY, position)
+                .commit();
+    }
+
+    /**
+     * Creates the transformer at the given catalogue position reflectively and installs it on the
+     * pager, recording the position in currentTransition. Passing true asks ViewPager to draw
+     * pages from last to first, as overlapping transformers such as DepthPageTransformer need.
+     * Returns false and leaves the pager's transformer unchanged if the position is outside the
+     * catalogue or the class cannot be created.
+     */
+    private boolean applyTransition(int position) {
+        if (viewPager == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        try {
+            final ViewPager.PageTransformer transformer = items.get(position).transformerClass.newInstance();
+            viewPager.setPageTransformer(true, transformer);
+            currentTransition = position;
+            return true;
+        } catch (final InstantiationException e) {
+            e.printStackTrace();
+        } catch (final IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Supplies one inflated page per ThemeImage. The page view itself is the key object, which is
      * what the identity check in isViewFromObject relies on.
      */
@@ -324,12 +418,23 @@
     }
 
     /**
-     * Adds menu_theme, which supplies the check item handled in onOptionsItemSelected.
+     * Adds menu_theme, which supplies the check item handled in onOptionsItemSelected, and a
+     * "Transition" submenu with one exclusive, checkable item per catalogue entry in catalogue
+     * order. The entry in use is shown checked; none is checked if no transformer is installed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_theme, menu);
+
+        SubMenu transitions = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Transition");
+        for (int i = 0; i < items.size(); i++) {
+            transitions.add(TRANSITION_GROUP_ID, TRANSITION_ITEM_ID_BASE + i, i, items.get(i).label());
+        }
+        transitions.setGroupCheckable(TRANSITION_GROUP_ID, true, true);
+        if (currentTransition >= 0) {
+            transitions.findItem(TRANSITION_ITEM_ID_BASE + currentTransition).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
